The change-password view model builds its UI state from an array of untyped values read by position, with a cast on each one. The order of the flows must match the indices by hand, and two values of the same type can be swapped without any error. The three password entries always belong together, yet they are stored, combined and cleared separately. Make the state assembly type-checked and treat the entries as one unit. The setters, the rule for enabling the button, the arguments sent on save and the published state must keep their present meaning.

The init block combines seven flows: the three password entries, loadingVisible, buttonEnabled and the two dialog flags. Seven is more than the typed overloads of combine accept, since they stop at five flows, so the call falls back to the vararg form. The transform then receives a single array, and each field of ChangePasswordUiState is filled by an index plus a cast.

The comment above that call says that reordering either side breaks the casts, and that is only partly true. If loadingVisible and oldPassword trade places, a cast does fail at run time. If newPassword and newPasswordVerify trade places, both are String, so the casts succeed and the screen shows each entry in the other field. The same holds for showFailedDialog and showSuccessDialog, which are both Boolean. The compiler reports none of these mistakes.

The number of flows is the cause, and it is larger than it needs to be. The three entries are one form: buttonEnabled is derived from all three, onSaveClicked sends all three, and clearPasswordFields resets all three. buttonEnabled is not independent state at all, but it occupies a slot of its own because it is produced by a separate combine over the same entries. If the form is one value, four inputs remain: the form, loadingVisible, showFailedDialog and showSuccessDialog.

I therefore put the entries into a small private data class, PasswordForm, held in one MutableStateFlow called passwordForm. The button rule becomes a computed property of that class, next to the values it reads. With four flows, the typed combine applies, and its lambda receives a PasswordForm and three Booleans as named parameters. The array, the indices and the casts all go away, and so does the comment that warned about them.

One alternative is to keep the separate flows and nest typed combine calls until each has five inputs or fewer. That removes the casts, but it adds intermediate holder types only to please the overloads and leaves the entries scattered. Another is to drop the separate flows and update a single ChangePasswordUiState in place. That would rely on ChangePasswordUiState having a copy function, which I would have to check first, and it would oblige every setter to recompute buttonEnabled. Grouping only the form avoids both problems.

The button rule itself must not move. Today, with "abc" as the old password and "new1" in both new fields, all three blank checks pass and the two new entries are equal, so buttonEnabled is true. With "new1" and "new1 ", the trailing space makes the comparison false. The computed property evaluates the same four conditions in the same order, so it gives true for the first input and false for the second. I move the comment about exact matching along with the rule.

There is a small gain in consistency. At present, a change to newPasswordVerify reaches the outer combine directly and also through the buttonEnabled flow, which takes an additional step. The published state can therefore briefly hold the new text with the old button value. Once the flag is computed from the same PasswordForm that supplies the text, each published state has entries and a flag that agree. The settled state after a setter call is the same as before.

Clearing gets the same benefit. clearPasswordFields now writes three flows one after another, so a collector could in principle see a state in which oldPassword is empty and the new entries are not. Assigning a fresh PasswordForm replaces all three in one step. Its defaults are empty strings, which is what the present code writes, so the cleared form has blank entries and buttonEnabled is false.

The setters keep their names, parameters and visibility, because the small function classes for the text fields call setOldPassword, setNewPassword and setNewPasswordVerify with a String. Each one now replaces a single property through update and copy, which leaves the other two entries as they are. Setting the same text twice still causes no new emission, because MutableStateFlow compares values by equality and a data class compares by content. That equality is the reason PasswordForm should be a data class and not a plain one.

In onSaveClicked I read passwordForm.value once, after loadingVisible is set to true, and pass its properties in the order old, new, verify. The read stays at the point where the three flows are read today. For the entries "abc", "new1" and "new1", the repository receives exactly those three strings, as it does now. Taking one snapshot also makes it plain that the arguments belong to the same form.

I keep PasswordForm nested and private in the view model, because nothing else needs it and a nested name cannot clash with another declaration in the package. The header comment has to change as well: it says that each text field has its own MutableStateFlow and that the button flag is combined separately, and neither will be true. No import is needed, since update is already used when the collected state is stored. The constructor is untouched, so the Koin factory and the existing test still build the view model the same way.

A test should pin the mapping that the casts left unprotected: set three distinct strings and check that each arrives in its own field of uiState, with the button disabled. It should then make the two new entries equal and expect the button to be enabled, and add a trailing space to one of them and expect it to be disabled again. A successful save should end with three empty entries, and changing one entry should leave the other two alone. Such tests need the main dispatcher replaced by a test dispatcher, because the state is collected in viewModelScope.

@@ -1,7 +1,8 @@
 /*
- * Holds the change-password form: three text fields, a loading flag and two dialog flags, each in
- * its own MutableStateFlow. The init block combines these with the derived button flag into one
- * ChangePasswordUiState and publishes it through uiState, so every setter call yields a new state.
+ * Holds the change-password form: the three text fields live together in one PasswordForm, while
+ * the loading flag and the two dialog flags each have their own MutableStateFlow. The init block
+ * combines these into one ChangePasswordUiState and publishes it through uiState, so every changed
+ * value yields a new state.
  * onSaveClicked sends the current field values to UserRepository.changePassword and shows loading
  * during the call. On success it clears the fields and raises the success dialog; on failure it
  * raises the failure dialog. The hide methods reset those dialog flags.
@@ -31,21 +32,8 @@
         )
 
     // Private
-    private val oldPassword = MutableStateFlow("")
-    private val newPassword = MutableStateFlow("")
-    private val newPasswordVerify = MutableStateFlow("")
+    private val passwordForm = MutableStateFlow(PasswordForm())
     private val loadingVisible = MutableStateFlow(false)
-    /**
-     * True only when all three fields are non-blank and the two new entries match exactly; for
-     * example "abc" and "abc " do not enable it, since spaces count in the equality check.
-     */
-    private val buttonEnabled =
-        combine(oldPassword, newPassword, newPasswordVerify) { oldPwd, newPwd, newPwdVerify ->
-            oldPwd.isBlank().not()
-                    && newPwd.isBlank().not()
-                    && newPwdVerify.isBlank().not()
-                    && newPwd == newPwdVerify
-        }
     private val showFailedDialog = MutableStateFlow(false)
     private val showSuccessDialog = MutableStateFlow(false)
 
@@ -61,39 +49,33 @@
     }
 
     internal fun setOldPassword(value: String) {
-        oldPassword.value = value
+        passwordForm.update { it.copy(oldPassword = value) }
     }
 
     internal fun setNewPassword(value: String) {
-        newPassword.value = value
+        passwordForm.update { it.copy(newPassword = value) }
     }
 
     internal fun setNewPasswordVerify(value: String) {
-        newPasswordVerify.value = value
+        passwordForm.update { it.copy(newPasswordVerify = value) }
     }
 
     init {
         viewModelScope.launch {
-            // The seven-flow combine passes its values as an untyped array in argument order, so
-            // the indices below must match the flow list above; reordering either side breaks the
-            // casts.
             combine(
-                oldPassword,
-                newPassword,
-                newPasswordVerify,
+                passwordForm,
                 loadingVisible,
-                buttonEnabled,
                 showFailedDialog,
                 showSuccessDialog,
-            ) { array ->
+            ) { form, loading, failed, success ->
                 ChangePasswordUiState(
-                    loadingVisible = array[3] as Boolean,
-                    oldPassword = array[0] as String,
-                    newPassword = array[1] as String,
-                    newPasswordVerify = array[2] as String,
-                    buttonEnabled = array[4] as Boolean,
-                    showFailedDialog = array[5] as Boolean,
-                    showSuccessDialog = array[6] as Boolean,
+                    loadingVisible = loading,
+                    oldPassword = form.oldPassword,
+                    newPassword = form.newPassword,
+                    newPasswordVerify = form.newPasswordVerify,
+                    buttonEnabled = form.buttonEnabled,
+                    showFailedDialog = failed,
+                    showSuccessDialog = success,
                 )
             }.collect { newState ->
                 _uiState.update { newState }
@@ -104,11 +86,12 @@
     fun onSaveClicked() {
         viewModelScope.launch {
             loadingVisible.value = true
-            // Values are read at click time and passed in the order old, new, verify.
+            // The form is read once at click time; its values go in the order old, new, verify.
+            val form = passwordForm.value
             val result: ApiResult<Unit> = userRepository.changePassword(
-                oldPassword.value,
-                newPassword.value,
-                newPasswordVerify.value
+                form.oldPassword,
+                form.newPassword,
+                form.newPasswordVerify
             )
 
             loadingVisible.value = false
@@ -125,8 +108,25 @@
     }
 
     private fun clearPasswordFields() {
-        oldPassword.value = ""
-        newPassword.value = ""
-        newPasswordVerify.value = ""
+        passwordForm.value = PasswordForm()
+    }
+
+    /**
+     * The three password entries, kept together because they are validated, sent and cleared as one.
+     */
+    private data class PasswordForm(
+        val oldPassword: String = "",
+        val newPassword: String = "",
+        val newPasswordVerify: String = "",
+    ) {
+        /**
+         * True only when all three fields are non-blank and the two new entries match exactly; for
+         * example "abc" and "abc " do not enable it, since spaces count in the equality check.
+         */
+        val buttonEnabled: Boolean
+            get() = oldPassword.isBlank().not()
+                    && newPassword.isBlank().not()
+                    && newPasswordVerify.isBlank().not()
+                    && newPassword == newPasswordVerify
     }
 }
